The list() function value source reads each document's stored url through a slow composite wrapper built over the whole index, and it rebuilds that wrapper for every segment it is asked about. It then loads every stored field of the document only to look at one of them. A document with no stored url is not handled at all: the lookup fails with an unchecked error and the whole sort or function query breaks. The source should read each segment directly, load only the url, and rank any document without a usable url after the listed ones.

Today getValues takes the leaf context it is handed, climbs to the top-level context with ReaderUtil, and wraps that top-level reader with SlowCompositeReaderWrapper. The resulting LeafReader covers the whole index, so intVal has to add readerContext.docBase to the segment-relative doc before asking for the document. Nothing is kept between segments, so a query over an index with many segments builds a new wrapper over the entire index once per segment, which is exactly the shape of work per-segment function values are meant to avoid.

The stored-field read itself is also wider than it needs to be. r.document(doc + off) materialises every stored field of the document, although the only thing consulted is the field named url. For a catalogue record that can be a large amount of text decoded and thrown away, and intVal runs for every document that is collected or sorted.

The third problem is correctness rather than cost. d.getField("url") returns null when a document has no stored url, and calling stringValue() on that null throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes intVal and aborts the request. A similar trap sits in the map lookup: containsKey followed by get would unbox a null if the map ever held a null value for a key. The class comment promises maxsort for every document that is not listed, and a document with no url plainly is not listed, so it should get maxsort too.

I want to read each segment through its own reader. readerContext.reader() is already a LeafReader, so r can simply be that, the docBase offset disappears, and intVal passes doc straight through. That removes the need for ReaderUtil, IndexReader and SlowCompositeReaderWrapper, so those imports go. The alternative the code itself suggests, keeping the wrapper but building it once outside getValues, would still route every read through a composite view and would need state that outlives a single searcher; reading the segment is simpler and is what the leaf context is for.

For the narrower read I can use the document(int, Set<String>) overload that IndexReader already offers, with a singleton set containing only the url field, so the stored-fields reader skips everything else. I keep the field name in one constant used both for the set and for getField, so the two cannot drift apart. I deliberately keep reading url regardless of the field argument: the existing comment says field only appears in the description and equality, and the parser constructs the source with whatever field it parsed, so switching to field would change results for callers today. That comment stays true and stays where it is.

The lookup moves into a small protected method on the value source that takes the url string and returns its position or maxsort. It returns maxsort for a null string, which covers a stored field with no string value, and uses a single get with a null check instead of containsKey followed by get, so a null mapping can no longer unbox into an exception. intVal returns maxsort directly when getField gives back null. The IOException handling stays as it is, printing the trace and falling through to maxsort, because that is the file's existing error style and callers see the same value as before in that case.

Two examples make the difference concrete. Take a map with "a" at 0 and "b" at 1, and a segment whose docBase is 100. For segment doc 3 whose url is "b", the present lines read top-level doc 103 through the wrapper and return 1; the new lines read segment doc 3 from the segment reader, loading only url, and also return 1. For segment doc 4 that has no stored url, the present lines throw a NullPointerException out of intVal and the request fails; the new lines find no field and return 5001, so the document sorts after every listed one, exactly as an unlisted url "c" already does.

Edge cases I still have to think through: a multi-valued url keeps the old behaviour, because getField returns the first value either way. Deleted documents are never passed to intVal by the collector, so reading them per segment changes nothing. Because values now come only from the segment's reader, the result does not depend on how many segments the index has or in which order they were merged, which the top-level read also guaranteed but at much higher cost.

The class header comment says values are read from stored fields through a top-level wrapper over the whole index, which becomes false, so I rewrite it to describe per-segment reading of the url field alone and to mention that documents without a url also get maxsort. The docBase comment inside getValues goes away together with the offset and is replaced by a note that segment docs need no translation. equals, hashCode and description keep their current form, and the constructor signature the parser relies on does not change.

A test should build an index with at least two segments and documents carrying urls in and out of the map, plus one document with no url, then sort ascending on list() and check that listed documents appear in map order, unlisted ones follow, and the url-less document neither fails the request nor sorts ahead of a listed one. A second check should call intVal directly on a leaf of the second segment to pin down that segment-relative doc numbers map to the right url now that docBase is no longer added.

@@ -1,23 +1,24 @@
 /*
  * Supplies per-document integer values for the list() function. A document's value is the position
- * of its stored url in the supplied map, or maxsort when the url is absent. Sorting ascending
- * therefore puts listed documents in list order and all others after them. Values are read from
- * stored fields through a top-level wrapper over the whole index.
+ * of its stored url in the supplied map, or maxsort when the url is absent from the map or the
+ * document has no stored url. Sorting ascending therefore puts listed documents in list order and
+ * all others after them. Values are read from the stored url field through each segment's own
+ * reader, loading only that field.
  */
 package edu.si.ocio.edan.solr.plugins.component;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
-import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.index.LeafReader;
 import org.apache.lucene.index.LeafReaderContext;
-import org.apache.lucene.index.ReaderUtil;
 import org.apache.lucene.queries.function.FunctionValues;
 import org.apache.lucene.queries.function.ValueSource;
 import org.apache.lucene.queries.function.docvalues.IntDocValues;
-import org.apache.solr.index.SlowCompositeReaderWrapper;
 
 public class ObjectListValueSource extends ValueSource {
 	  protected final String field;
@@ -27,6 +28,10 @@
 	   * listed document sorts first.
 	   */
 	  protected final Integer maxsort = 5001; 
+	  /** Stored field holding the url that the map is keyed on. */
+	  protected static final String URL_FIELD = "url";
+	  /** Restricts stored-field loading to the url alone. */
+	  private static final Set<String> URL_ONLY = Collections.singleton(URL_FIELD);
 	
 
 	public ObjectListValueSource(String field, Map<String,Integer> sortedMap) {
@@ -42,11 +47,9 @@
 
 	  @Override
 	  public FunctionValues getValues(Map context, LeafReaderContext readerContext) throws IOException {
-	  	// docBase is the segment's first top-level doc number; for example, docBase 100 and
-	  	// segment doc 3 give top-level doc 103.
-	  	int off = readerContext.docBase;
-	    IndexReader topReader = ReaderUtil.getTopLevelContext(readerContext).reader();
-        final LeafReader r = SlowCompositeReaderWrapper.wrap(topReader);
+	  	// Each segment is read through its own reader, so segment-relative doc numbers need no
+	  	// translation by docBase.
+	  	final LeafReader r = readerContext.reader();
 	    return new IntDocValues(this) {
 
 	      protected String toTerm(String readableValue) {
@@ -56,18 +59,27 @@
 	      @Override
 	      public int intVal(int doc) {
 	      try{
-	                         // doc is segment-relative; add docBase for the top-level reader
-		    	  	Document d = r.document(doc + off);
+		    	  	// Load only the stored url rather than the whole document.
+		    	  	Document d = r.document(doc, URL_ONLY);
 		    	    // The stored url field is read whatever the field name is; field only appears
 		    	    // in description and equality.
-		    	    String val= d.getField("url").stringValue();
-		    	    if (sortedMap.containsKey(val)){ return sortedMap.get(val);}
-		    	    		
+		    	    IndexableField f = d.getField(URL_FIELD);
+		    	    if (f == null) { return maxsort; }
+		    	    return position(f.stringValue());
 		    	}
 		    	catch(IOException i){i.printStackTrace();}
 	        return maxsort;
 	      }
 	    };
+	  }
+
+	  /**
+	   * Position of the url in the list, or maxsort when the url is null or not listed.
+	   */
+	  protected int position(String val) {
+	    if (val == null) { return maxsort; }
+	    Integer pos = sortedMap.get(val);
+	    return pos != null ? pos : maxsort;
 	  }
 
 	  @Override
